When the invited numbers are submitted to the server and the request ends in a transport error, the numbers are forgotten and never submitted again. A response with code "001" does keep them for the next launch. A dropped connection should be treated the same way as "001", because the SMS has already gone out and the customers would otherwise stay unregistered. Other failure codes should still keep nothing.

The submit callback treats its two failure paths differently. In onFailure, code "001" writes the submitted numbers to the EXTRA_SEND_SUCCEED_MOBILES preference, appending them when something is already pending. In onError, the only action is to clear isFirstLoading. A lost connection is probably the most ordinary way for this call to fail on a phone, and it is a case where nothing is remembered. The user gets no hint either, since onError shows no message.

With pending "A,B" and a submit of "C", code "001" leaves "A,B,C" in the preference, while a transport error leaves "A,B" and C is gone. With nothing pending and a submit of "13812345678,13912345678", a transport error leaves the preference empty. With the new lines, both endings give the same result: "A,B,C" in the first case and the two numbers, comma-joined, in the second. The stored format is still a plain comma list under the same key, so whatever is already saved on a device stays readable.

The obvious alternative is to retry straight away inside onError. I prefer not to: the connection has just failed, a loop would need its own limit, and the pending preference already exists for this purpose. Copying the append code into onError would work too, but then two copies of the same rule could drift apart, so I move it into one private method, keepForResubmit, that both callbacks call. The "001" check stays in onFailure, because other codes mean the server answered with a different refusal and those numbers are not queued today.

The isFirstLoading guard has to move along with the append. On the first load the submitted numbers are the pending list itself, so appending "A,B" to "A,B" on a transport error would give "A,B,A,B", and the list would grow with each offline launch. Both callbacks must therefore call the method before they clear the flag; the other order would defeat the guard. One limit remains as it is for "001": if a fresh send fails while the flag is still set, its numbers are not stored. Tying that decision to the individual call rather than to a shared field is a separate question. A transport error can also arrive after the server has handled the request, so a number may be submitted twice. The server probably tolerates that, but it is worth checking.

Two comments describe the old rule, the one at the top of the file and the one above onError, and both need to change. A test should drive the callback with the flag cleared and pin "A,B" plus "C" to "A,B,C" for onError, and an empty preference plus "C" to "C". It should also check that onError with the flag set leaves "A,B" untouched and clears the flag, that "001" gives the same results as before, and that any other code writes nothing.

@@ -5,8 +5,8 @@
  * and blocks duplicates across both sources, while selectedModels tracks the contact rows so they
  * can be rebuilt. Sending opens the system SMS composer for all numbers and registers an observer
  * on the SMS provider; its handler message makes doing() submit the numbers to the server and show
- * a success dialog. Numbers whose submit fails with code "001" are kept in a preference, and
- * initData resubmits them on the next launch.
+ * a success dialog. Numbers whose submit fails with code "001" or with a transport error are kept
+ * in a preference, and initData resubmits them on the next launch.
  */
 package app.valrelin.guide.view.customerDevelop;
 
@@ -533,36 +533,45 @@
                 }
             }
 
-            // A transport error saves nothing, so those numbers are not queued for resubmission.
+            // The SMS has already gone out when the connection fails, so the mobiles are queued
+            // here too. This has to happen before isFirstLoading is cleared.
             @Override
             public void onError(int statusCode) {
+                keepForResubmit(mobiles);
                 if (isFirstLoading) {
                     isFirstLoading = false;
                 }
             }
 
-            // On code "001" the mobiles are appended to the pending list in preferences, for
-            // example "A,B" + "C" gives "A,B,C". initData resubmits that list on the next launch.
-            // On the first load the mobiles are the pending list itself, so it is left as it is.
+            // Only code "001" queues the mobiles; any other code keeps nothing.
             @Override
             public void onFailure(ApiResponse response) {
                 isDoCheckPhone = false;
                 if ("001".equals(response.getCode())) {
-                    if (!isFirstLoading) {
-                        String extra_send_succeed_mobiles = PreferenceUtils.getString(CustomerInvitationActivity.this, "EXTRA_SEND_SUCCEED_MOBILES");
-                        if (!StringUtils2.isEmpty(extra_send_succeed_mobiles)) {
-                            String newNumber = extra_send_succeed_mobiles + "," + mobiles;
-                            PreferenceUtils.putString(CustomerInvitationActivity.this, "EXTRA_SEND_SUCCEED_MOBILES", newNumber);
-                        } else {
-                            PreferenceUtils.putString(CustomerInvitationActivity.this, "EXTRA_SEND_SUCCEED_MOBILES", mobiles);
-                        }
-                    }
+                    keepForResubmit(mobiles);
                 }
                 if (isFirstLoading) {
                     isFirstLoading = false;
                 }
             }
         });
+    }
+
+    /**
+     * Appends the mobiles to the pending list in preferences, for example "A,B" + "C" gives
+     * "A,B,C". initData resubmits that list on the next launch. On the first load the mobiles are
+     * the pending list itself, so it is left as it is.
+     */
+    private void keepForResubmit(String mobiles) {
+        if (isFirstLoading) {
+            return;
+        }
+        String pending = PreferenceUtils.getString(this, "EXTRA_SEND_SUCCEED_MOBILES");
+        if (!StringUtils2.isEmpty(pending)) {
+            PreferenceUtils.putString(this, "EXTRA_SEND_SUCCEED_MOBILES", pending + "," + mobiles);
+        } else {
+            PreferenceUtils.putString(this, "EXTRA_SEND_SUCCEED_MOBILES", mobiles);
+        }
     }
 
     /**
